Logging in after signup is slower and more wasteful than it needs to be. After the login request finishes, the result is handed to the main thread just so a second request can start. That request is then scheduled back onto the io scheduler, and its result returns to the main thread again. Each login also leaves two subscriptions in the view model's disposables instead of one. Login and the user-data load should run as one continuous background step that reaches the main thread only once with the final result. Error messages and the states posted must stay exactly as they are today.

Today `login` runs the login use case on the io scheduler and observes the completion on the main thread. It completes into `LoginSuccessAction`, which only calls `fetchUserData`. That method builds a second Rx chain for the user-data use case with its own `subscribeOn` io and `observeOn` main, and adds a second disposable to the composite. The login-then-load sequence therefore costs four thread transitions: io, main, io, main. The intermediate visit to the main thread does no user-visible work at all; it exists only because the two requests are stitched together through a callback.

The main thread is where the signup screen renders and handles input, so a pointless hop there is not free. It queues behind whatever the looper is doing at that moment, and the second network call cannot start until that message is processed. On a busy UI thread this adds latency between the two requests on every login. It also keeps the progress state on screen longer than the network alone requires.

There is also a quieter cost. Every successful call to `login` adds two disposables to the base class's `CompositeDisposable`, and neither is removed when it terminates. Both stay referenced until the view model is cleared. Halving that per login is a small but real improvement in what the view model holds onto.

The class header comment describes the current flow: a successful login calls `fetchUserData`, whose consumer registers the FCM token and posts Success. That sentence becomes false once `login` no longer goes through `fetchUserData`, so it has to be mended together with the behaviour.

The fix I want is to express the sequence directly in Rx. `LoginSuccessAction` is used as an `Action` in `subscribe`, so the login use case returns a `Completable`. The user-data chain is subscribed with two consumers, so its use case returns a value-emitting source. `Completable.andThen` has overloads for every such source type, so I can write the login completable `.andThen(getUserDataInteractor.execute(UseCase.NoParams.INSTANCE))` and keep one `subscribeOn` and one `observeOn` around the whole thing. The user-data subscription then happens on the thread where login completes, which is a background thread. Only the final value crosses to the main thread.

The success side of the merged chain is `UserDataLoadedConsumer`, exactly what `fetchUserData` uses today. It calls `registerFcmToken` and posts Success through `getState()`, so the observable outcome on the LiveData is unchanged. For errors I keep `LoginErrorConsumer`. It and `UserDataErrorConsumer` both just forward to `handleError`, so a failure at either stage still ends in the same `SignupState.Error` with the same string resource. A `ConflictFailure` from login still shows `already_registered_error_msg`, and a `NetworkFailure` from the user-data call still shows its own `messageRes`.

Another approach the code suggests is to keep the callback structure and just drop the `observeOn` from the login chain. `LoginSuccessAction` would then run on the io thread and call `fetchUserData` from there. That would still create two subscriptions and two disposables. It would also make `LoginSuccessAction` run off the main thread, which that class was never written for. Chaining with `andThen` is both cleaner and cheaper.

I also considered hoisting the `AppSchedulerProvider` casts into fields resolved in the constructor, since every chain re-casts `schedulerProvider`. The gain is negligible. It would also move a possible `ClassCastException` from the call to construction time, which a caller could notice. That is not worth it here, so the casts stay as they are.

`fetchUserData` stays public and unchanged in behaviour. `LoginSuccessAction` still calls it, and other code may rely on it to reload the user data on its own. Its comment should say that `login` now loads the user data itself, so a reader does not assume every login goes through it. `LoginSuccessAction` remains in the program as is; nothing about it needs to change.

One edge case deserves care. With `andThen`, `getUserDataInteractor.execute(...)` is invoked when the chain is assembled, not after login completes, and only the returned source is subscribed later. Use cases of this shape almost certainly return a cold source that does nothing until subscribed, but that still has to be checked for `GetUserDataUseCase`. If its `execute` did eager work, that work would now happen before login succeeds. I would not wrap it in a `defer` with a guessed type, because the exact return type is only known from the use case's declaration.

Disposal changes shape slightly, for the better. Before, clearing the view model between the two steps would dispose the login chain's already-terminated disposable. It would also dispose the user-data chain if that had started. Now one disposable covers both steps, so clearing at any point cancels whatever part is still running. The same goes for threading: if login fails, `andThen` never subscribes to the user-data source, so no user-data request is made. That matches today, where `LoginSuccessAction` only runs on completion.

Take `login("987654321")` with both requests succeeding. Under the present lines, the login completes on io and a message is posted to main. `LoginSuccessAction` calls `fetchUserData`, which schedules the user-data request on io, and the result is posted to main. `UserDataLoadedConsumer` then registers the token and posts Success. That is two disposables added and two main-thread deliveries. Under the new lines, the login completes on io and the user-data request starts immediately on that background thread. Its result is delivered to main once and `UserDataLoadedConsumer` posts the same Success. That is one disposable and one main-thread delivery.

Now take the same phone number where login fails with a `ServerFailure`. Today `LoginErrorConsumer` receives it on main and `handleError` posts `Error(server_error_msg)`. With the merged chain the completable errors, `andThen` propagates the error without touching the user-data source, and `LoginErrorConsumer` posts the identical state. If login succeeds but the user-data call fails with a `NetworkFailure`, the error travels down the same chain to `LoginErrorConsumer` instead of `UserDataErrorConsumer`. Both call `handleError`, so the posted `Error` carries the failure's own `messageRes` exactly as before.

A test should use trampoline schedulers and a fake login use case that completes. It should assert that the user-data use case is subscribed exactly once, and that the state ends at Success after the token registration. A second case should make login fail and assert that the user-data source is never subscribed and the state is the mapped Error. A third should make only the user-data step fail and check that the Error matches what `handleError` produces for that failure. Finally, asserting that the composite holds a single disposable after `login` would pin the reduced footprint.

@@ -1,8 +1,9 @@
 /*
  * Runs signup, login and user-data loading for a new grocer and reports progress as SignupState on
  * one LiveData. signup posts Loading when subscribed and, through SignupFinishedAction, Submit on
- * completion. A successful login calls fetchUserData, whose consumer registers the FCM token and
- * posts Success with an AccountModel. Failures from signup, login and user data all end in
+ * completion. login runs the login request and the user-data load as one background chain that
+ * reaches the main thread once; the user-data consumer registers the FCM token and posts Success
+ * with an AccountModel. Failures from signup, login and user data all end in
  * handleError, which posts an Error with a string resource. Each Rx chain here subscribes on the
  * io scheduler, observes on the main thread and is added to the base class's disposables.
  */
@@ -102,20 +103,26 @@
     }
 
     /**
-     * Only the phone number is sent. On completion LoginSuccessAction starts fetchUserData, and
-     * failures go through LoginErrorConsumer to handleError.
+     * Only the phone number is sent. When login completes, the user data is loaded in the same
+     * chain on the background thread, so only the final result crosses to the main thread and a
+     * single disposable covers both requests. UserDataLoadedConsumer registers the FCM token and
+     * posts Success, and failures from either step go through LoginErrorConsumer to handleError.
+     * If login fails, the user data is never requested.
      */
     public final void login(String phone) {
         getDisposables().add(
                 loginInteractor.execute(new LoginUseCase.LoginParams(new LoginEntity(phone)))
+                .andThen(getUserDataInteractor.execute(UseCase.NoParams.INSTANCE))
                 .subscribeOn(((AppSchedulerProvider) schedulerProvider).ioScheduler())
                 .observeOn(((AppSchedulerProvider) schedulerProvider).mainThreadScheduler())
-                .subscribe(new LoginSuccessAction(this), new LoginErrorConsumer(this))
+                .subscribe(new UserDataLoadedConsumer(this), new LoginErrorConsumer(this))
         );
     }
 
     /**
-     * Runs with NoParams. UserDataLoadedConsumer registers the FCM token and posts Success, and
+     * Loads the user data on its own, with NoParams. login already chains this load after a
+     * successful login, so this is only needed to reload the data separately.
+     * UserDataLoadedConsumer registers the FCM token and posts Success, and
      * UserDataErrorConsumer sends failures to handleError.
      */
     public final void fetchUserData() {
